The payment screen puts one area first based on the game's currency, but the currency table is fixed inside the class. A game that charges in a currency the table does not know, such as CAD or AUD, always falls back to a language guess. A game that wants EUR or USD to point at a different area cannot change the built-in choice. Integrators need a way to add or override currency-to-area and language-to-area mappings at runtime. Those entries should win over the built-in tables. When the area they name is not configured, today's behaviour should apply unchanged.

Today `setAreaByCurrency` resolves a currency code in one of three ways. EUR is handled by a language check that only knows "fr" and "de" and otherwise picks "Global". Any other code is looked up in the static `currencyRegionMap`. A code that is not in the map goes to `selectAreaByLanguage`, which reads `languageRegionMap` and falls back to moving "Global" to the front. Both maps are private static tables filled in anonymous initialisers. A game integrating the SDK has no way to add to them or change them.

This matters because the order of `areas` decides the default selection. `prepareArea` selects index 0 when the trade-info check is false, so whatever `moveAreaToFront` puts first becomes the area the user sees, unless a cached area from an earlier payment replaces it. The extension layer calls `setAreaByCurrency(currencyCode)` with the game's currency. A game selling in a currency missing from the table therefore gets a language-based guess. Take CAD with the device language "fr": today the lookup misses, `selectAreaByLanguage` maps "fr" to "FR", and FR goes to the front, even if the server configured an area named "CA".

I want a small runtime override. The caller registers "this currency means this area name", and likewise for languages, and those entries are consulted before the built-in logic. I keep them in two extra static maps next to the built-in ones, wrapped in `Collections.synchronizedMap`. Registration probably happens on a different thread from the one that later calls `setAreaByCurrency`, and `Collections` is already imported. They are static like the built-in tables. The class is a singleton anyway, so this changes nothing about sharing. It also means `clearAreas` leaves them alone, which fits their role as configuration and not per-payment data.

I considered writing into `currencyRegionMap` and `languageRegionMap` directly and dropping the second pair of maps. I decided against it. That would lose the built-in value whenever an override is later removed. It would also mix a fixed table that other code may rely on with caller data. The anonymous HashMap subclasses are not synchronised either. Separate maps keep the built-in behaviour reproducible: clearing the overrides restores exactly what happens today.

For precedence, a custom currency entry is tried right after the empty-code check and before the EUR rule. This lets an integrator send EUR to, say, "ES", which the language rule can never produce. If `moveAreaToFront` finds no area with that name, I do not jump straight to the language lookup. Instead I log and continue into the unchanged built-in resolution, EUR rule and table included. An override that names an area the server did not configure then costs nothing, and the user gets what they would have got before. Only a successful move returns early.

The language side works the same way inside `selectAreaByLanguage`. A custom entry for the current language is tried first. If it moves an area, the method returns. Otherwise the existing lookup runs, including the "Global" fallback. Because `setAreaByCurrency` ends in `selectAreaByLanguage` on every unresolved path, language overrides also take effect when the currency is empty, unmapped, or mapped to a missing area. Those are exactly the cases the present javadoc lists.

Key normalisation is a choice. The built-in language map is case-sensitive, and its comment points out that "FR" finds nothing. I leave that untouched, because changing it would alter today's results. For the new maps, I store currency keys trimmed and upper-cased and language keys trimmed and lower-cased with `Locale.US`. I look them up the same way, so "cad" and "CAD", or "zh_TW" and "zh_tw", behave alike. `Locale.US` avoids the Turkish dotless-i problem, and it needs a `java.util.Locale` import. The region value is stored as given, because `moveAreaToFront` compares it with `getName()` exactly.

Removal is part of the same call. An empty or null region name removes that key's override, and a separate call clears both maps. I would rather not add separate remove methods for each key. An empty or null currency or language code is ignored on registration, as `saveChannelFreePay` ignores an empty key.

On the lookup path, `setAreaByCurrency` has already rejected empty codes. The helper can therefore trim and upper-case without a null check. A code of only spaces trims to "" and simply misses. `Language.getCurrentLanguage()` might return null or empty. The present code passes it straight to `HashMap.get`, which tolerates null. My normalisation would not tolerate it, so I guard with `Ut.isStringEmpty` before touching the custom map and let the built-in path run as it does now.

A first example is the CAD case above, after registering CAD to "CA" with a configured area named "CA". The custom lookup finds "CA", `moveAreaToFront("CA")` succeeds, and the list goes from, say, [FR, Global, CA] to [CA, FR, Global], so `prepareArea` selects CA. Without the registration the result is the same as today: FR stays first.

A second example registers EUR to "ES" on a server with no "ES" area and the language "fr". The custom move fails and a log line says the mapped area is not configured. The EUR rule then picks "FR" as it does today, and FR goes to the front. If I later register EUR with an empty region name, the override disappears, and the same call behaves exactly as the present code.

Nothing else in the class has to change. `moveAreaToFront` keeps its matching and locking. `restoreCachedChannel` still matches on `getCode()` and may replace the selection afterwards, and the overrides only affect the reordering that happens before it. I update the javadoc of `setAreaByCurrency` to describe the new first step, and the javadoc of `selectAreaByLanguage` to mention the custom language entries. The existing comments on the built-in maps remain true for those maps, so they stay as they are.

A test should check four things. A registered currency beats the built-in table, for example USD registered to an area other than "Global". A registered EUR beats the language rule. An override whose area is missing falls through to the built-in result and not directly to the language lookup. Registration is case-insensitive for both kinds of key. It should also check that an empty region removes the entry, that clearing restores the built-in ordering, and that a null current language still moves "Global" to the front when no other mapping applies.

Existing callers keep their results. `setAreaByCurrency(currencyCode)` returns the same ordering as long as nobody registers overrides, and no public signature changes. The cached keys under "welvarenPayInfo" and the requests to the server are untouched, so stored data and protocol stay as they are.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,6 +114,18 @@
         put("th", "TH");
         put("vn", "VN");
     }};
+
+    /**
+     * 自定义币种->区域名称映射，优先于内置映射表，键为大写币种代码
+     */
+    private static final Map<String, String> customCurrencyRegionMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * 自定义语言->区域名称映射，优先于内置映射表，键为小写语言代码
+     */
+    private static final Map<String, String> customLanguageRegionMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * 上下文对象，用于读写本地缓存参数
      */
@@ -257,6 +270,48 @@
      */
     public void clearAreas() {
         areas.clear();
+    }
+
+    /**
+     * 添加或覆盖币种对应的地区名称，优先于内置映射表。
+     * The code is matched ignoring case. An empty or null regionName removes the override for
+     * that currency, and an empty currencyCode is ignored.
+     */
+    public void putCurrencyRegion(String currencyCode, String regionName) {
+        if (Ut.isStringEmpty(currencyCode)) {
+            return;
+        }
+        String key = currencyCode.trim().toUpperCase(Locale.US);
+        if (Ut.isStringEmpty(regionName)) {
+            customCurrencyRegionMap.remove(key);
+        } else {
+            customCurrencyRegionMap.put(key, regionName);
+        }
+    }
+
+    /**
+     * 添加或覆盖语言对应的地区名称，优先于内置映射表。
+     * The language is matched ignoring case. An empty or null regionName removes the override for
+     * that language, and an empty language is ignored.
+     */
+    public void putLanguageRegion(String language, String regionName) {
+        if (Ut.isStringEmpty(language)) {
+            return;
+        }
+        String key = language.trim().toLowerCase(Locale.US);
+        if (Ut.isStringEmpty(regionName)) {
+            customLanguageRegionMap.remove(key);
+        } else {
+            customLanguageRegionMap.put(key, regionName);
+        }
+    }
+
+    /**
+     * 清空所有自定义的币种、语言地区映射，恢复只使用内置映射表
+     */
+    public void clearCustomRegions() {
+        customCurrencyRegionMap.clear();
+        customLanguageRegionMap.clear();
     }
 
     /**
@@ -618,14 +673,24 @@
 
     /**
      * Only reorders the list and never calls selectArea, so the front area is chosen only when
-     * prepareArea or selectArea runs later. An empty code, an unmapped code, or a mapped area that
-     * is not configured all fall back to the language lookup.
+     * prepareArea or selectArea runs later. A mapping registered with putCurrencyRegion is tried
+     * before the EUR rule and the built-in table; if its area is not configured, the built-in
+     * resolution runs as before. An empty code, an unmapped code, or a mapped area that is not
+     * configured all fall back to the language lookup.
      */
     public void setAreaByCurrency(String currencyCode) {
         if (Ut.isStringEmpty(currencyCode)) {
             Ut.logBaseI("PayDataManager", "币种为空，使用语言判断");
             selectAreaByLanguage();
             return;
+        }
+        String customRegion = getCustomCurrencyRegion(currencyCode);
+        if (customRegion != null) {
+            if (moveAreaToFront(customRegion)) {
+                Ut.logBaseI("PayDataManager", "根据自定义映射置顶地区" + currencyCode + "，地区代码：" + customRegion);
+                return;
+            }
+            Ut.logBaseI("PayDataManager", "自定义映射地区" + customRegion + "没配置，使用内置映射");
         }
         // Euro covers several regions, so the language decides: "fr" gives FR, "de" gives DE, and
         // others give Global. These checks ignore case, unlike the lookup map.
@@ -663,11 +728,22 @@
     }
 
     /**
-     * An unmapped language moves "Global" to the front. If no area has that name, the list is left
-     * as it was.
+     * A mapping registered with putLanguageRegion is tried first; if its area is not configured,
+     * the built-in table is used. An unmapped language moves "Global" to the front. If no area has
+     * that name, the list is left as it was.
      */
     private void selectAreaByLanguage() {
         String language = Language.getCurrentLanguage();
+        if (!Ut.isStringEmpty(language)) {
+            String customRegion = customLanguageRegionMap.get(language.trim().toLowerCase(Locale.US));
+            if (customRegion != null) {
+                if (moveAreaToFront(customRegion)) {
+                    Ut.logBaseI("PayDataManager", "根据自定义语言映射置顶地区：" + language + "，地区代码：" + customRegion);
+                    return;
+                }
+                Ut.logBaseI("PayDataManager", "自定义语言映射地区" + customRegion + "没配置，使用内置映射");
+            }
+        }
         String region = languageRegionMap.get(language);
         if (region != null) {
             moveAreaToFront(region);
@@ -709,6 +785,15 @@
         return false;
     }
 
+    /**
+     * 获取自定义的币种对应地区，没有自定义时返回null
+     *
+     * @param currencyCode 非空币种代码，忽略大小写
+     */
+    private String getCustomCurrencyRegion(String currencyCode) {
+        return customCurrencyRegionMap.get(currencyCode.trim().toUpperCase(Locale.US));
+    }
+
     public void setChannelIndex(int index) {
         this.channelIndex = index;
     }
